The check box reacts to every change event from its button model, including mouse rollover, arming and pressing, and not just to ticking or unticking. Each of these events reads the stored value and compares it again. The work should run only when the checked state really flips, while the values reported stay the same.

The constructor registers a ChangeListener on the check box. A JCheckBox fires stateChanged for every change in its button model. The cursor entering or leaving the box changes the rollover state. A press arms the button, and a release disarms it. Only one of these events in a click is an actual selection change. Each one runs the handler, which calls getValue().intValue(), works out newValue from isSelected() and compares the two. Moving the mouse across a form full of these fields therefore keeps running that code with nothing to report. The newValue != currentValue guard keeps the result correct, but it does not avoid the work.

The fix is to listen for what the field cares about. An ItemListener on the check box is called only when the selected state flips, whether a user clicks or setSelected is called. The event already carries the new state through getStateChange(), so the handler can pick trueValue or falseValue from ItemEvent.SELECTED. I could instead keep the ChangeListener and first check whether isSelected() differs from a cached flag. That adds state to keep in sync with updateControls and updateChoices, and the toolkit already does this for me.

I keep the guard against pushing an unchanged value. updateControls calls setSelected, and that still fires an item event when the box flips to match a value set elsewhere. In that case the new value already equals getValue(), and it must not be reported again through setValue(..., true). The guard's comment needs rewording to say which events now reach the handler. Two imports go from javax.swing.event, and two come in from java.awt.event.

Take an example with choices 0 (false) and 1 (true) and a stored 0. Hovering over the box and clicking it runs the handler several times today: for rollover, armed, pressed and the selection. All but the selection event compute matching values, 0 against 0 before it and 1 against 1 after it, and return. Afterwards only the selection event arrives, it computes 1 against 0, and it calls setValue(1, true) once, the same as today. A test should check that rollover and press alone never reach setValue, and that a click still reports 1 exactly once.

@@ -3,13 +3,13 @@
 import com.tallarix.gear.util.NamedChoice;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * An EntryField that presents a check box instead of a text field.  This entry field should only
@@ -47,16 +47,17 @@
         setEditable(true);
         setValue(theValue);
         
-        checkBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                int currentValue = getValue().intValue();
+        // Item events fire only when the selection flips, so rollover, arming and pressing
+        // the box no longer run this handler.
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 int newValue = falseValue.getValue();
-                if(checkBox.isSelected()) {
+                if(e.getStateChange() == ItemEvent.SELECTED) {
                     newValue = trueValue.getValue();
                 }
                 // Only real changes are pushed, so updateControls resyncing the box does not
                 // report the value again.
-                if(newValue != currentValue) {
+                if(newValue != getValue().intValue()) {
                     setValue(Integer.valueOf(newValue), true);    
                 }
             }
